The health history screen always opens on the day tab, and a caller has no way to send the user straight to the week or month view of a measure. The screen also forgets the chosen tab when it is recreated, for example on rotation, because initialisation always selects the day tab again. Callers should be able to name the tab the screen opens on, with the day tab as the default and any unknown position treated as the day tab. After recreation the screen should return to the tab the user last had open. The existing two-argument start must behave exactly as it does now.

Today `start(Context, int)` puts only the kind code under "type" into the intent. `initView` reads it back with a default of 101, and `initData` builds three `HealthDetailFragment` instances numbered 0, 1 and 2, hands them to the `SegmentTabLayout` with the day, week and month labels, and then calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing about the starting tab travels in the intent, so every launch lands on the day tab. The same hard-coded 0 also runs when `initData` is called again with a non-null `savedInstanceState` after recreation, so the user's choice is thrown away. The comment above that call ("Opens on the day tab.") states exactly this.

I want two things. First, a caller can choose the starting tab. Second, the tab that is showing survives recreation. Both end at the same call, `setCurrentTab`, so they fit together as one small feature. Only the value passed there changes, and where that value comes from.

For the public side I am adding a three-argument `start(Context, int type, int tab)` that also puts the tab under a private "tab" extra. The existing `start(Context, int)` stays with the same signature and delegates with `TAB_DAY`. The callers that open kinds 101 to 105 through the two-argument form therefore keep compiling and still open on the day tab. To make the position readable at call sites, I am adding public constants `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` with values 0, 1 and 2, matching the order of the labels passed to `setTabData`. I am also using them in the three `newInstance` calls, so the fragment numbering and the tab constants visibly agree. The values do not change, and the comment there ("The second argument is the tab position") stays true.

I considered a string or enum for the tab instead of an int. But the fragments and `setCurrentTab` already speak in int positions, and `getIntExtra` is how "type" is read. An int keeps the file consistent and needs nothing new from outside.

Out-of-range positions need a rule, because `setCurrentTab` with 3 or -1 would at best be undefined for the tab layout. A small private static `validTab` returns the position when it lies from `TAB_DAY` to `TAB_MONTH` inclusive and returns `TAB_DAY` otherwise. `initView` applies it to the extra, with `TAB_DAY` as the default when the extra is missing. I store the result in a new field, `initialTab`, initialised to `TAB_DAY`. That field also covers the null-intent branch: there the "type" field stays 0, as the existing comment says, and the tab simply stays on day.

For recreation, I am overriding `onSaveInstanceState` to store `tabLayout.getCurrentTab()` under a private key. The write is guarded by a null check on `tabLayout`, in case saving happens before `initView` ran. In `initData`, when `savedInstanceState` is non-null, I read that key with `initialTab` as the fallback and run it through `validTab` again. The saved value should always be valid, but the check is cheap and keeps the rule in one place. Restored state wins over the intent extra on purpose: the intent still holds the original starting tab after rotation, and the user's later choice should not be reset to it. The override is `protected`, like the framework method. The base class probably does not override it with wider visibility; that still needs a quick check.

Some examples of the new behaviour. `start(context, 102, TAB_MONTH)` currently cannot be written; the nearest call opens sleep on tab 0. With the new lines the intent carries tab 2, `validTab(2)` returns 2, and the screen opens sleep on the month tab. `start(context, 104)` today opens tab 0. With the new lines it delegates with tab 0, `initialTab` becomes 0, and `setCurrentTab(0)` runs, so nothing changes. A bad value such as `start(context, 103, 7)` gives `validTab(7)`, which is 0, so the day tab opens.

For rotation: today, a user who moved to the week tab and rotates ends on tab 0. With the new lines the saved value 1 is read back and `setCurrentTab(1)` restores the week tab.

The header comment describes what `start` puts in the intent and what `initView` reads, so it becomes incomplete. I am rewriting it to mention the starting tab, its fallback to day, and the restore after recreation. I am also replacing the "Opens on the day tab." comment with one that describes the new choice. The "type" key and its 101 default stay exactly as they are, since other code may launch this screen with that extra.

Tests should pin down three things. The two-argument start still yields tab 0. Each of 0, 1 and 2 passed to the three-argument start yields that tab. Negative or too-large positions yield tab 0. A recreation test should select the month tab, recreate the activity and expect tab 2. A second case should start on week, switch to day, recreate, and expect day rather than the intent's week.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of one health measure in three tabs: day, week and month. start puts a kind
- * code in the intent, and initView reads it, using 101 when the extra is missing. initData sets
- * the title from that code and builds three HealthDetailFragment instances for the same kind,
- * numbered 0 to 2. The segment tab layout places them in the frame by position.
+ * code and a starting tab in the intent, and initView reads them, using 101 when the kind extra is
+ * missing and the day tab when the tab extra is missing or out of range. initData sets the title
+ * from that code and builds three HealthDetailFragment instances for the same kind, numbered 0 to
+ * 2. The segment tab layout places them in the frame by position and shows the starting tab, or
+ * the tab that was showing before the activity was recreated.
  */
 package com.pelrara.smartime2.mvp.view.activity;
 
@@ -22,9 +24,26 @@
 
 public class HealthDetailActivity extends BaseActivity {
 
+    /** Tab positions, in the order of the day, week and month labels. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static void start(Context context, int type) {
+        start(context, type, TAB_DAY);
+    }
+
+    /**
+     * Opens the history of the given kind on the given tab. Positions outside TAB_DAY to
+     * TAB_MONTH fall back to the day tab.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent intent = new Intent(context, HealthDetailActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -34,6 +53,7 @@
     }
 
     private int type;
+    private int initialTab = TAB_DAY;
     private SegmentTabLayout tabLayout;
 
     @Override
@@ -42,6 +62,7 @@
         if (intent != null) {
             // With no intent the field stays 0, which matches no title branch below.
             type = intent.getIntExtra("type", 101);
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
         }
         tabLayout = findViewById(R.id.health_detail_tabLayout);
     }
@@ -64,14 +85,27 @@
         ArrayList<Fragment> fragments = new ArrayList<>(3);
         // The second argument is the tab position, matching the order of the day, week and month
         // labels passed to setTabData.
-        fragments.add(HealthDetailFragment.newInstance(type, 0));
-        fragments.add(HealthDetailFragment.newInstance(type, 1));
-        fragments.add(HealthDetailFragment.newInstance(type, 2));
+        fragments.add(HealthDetailFragment.newInstance(type, TAB_DAY));
+        fragments.add(HealthDetailFragment.newInstance(type, TAB_WEEK));
+        fragments.add(HealthDetailFragment.newInstance(type, TAB_MONTH));
 
         tabLayout.setTabData(new String[]{getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)},
                 this, R.id.health_detail_frameLayout, fragments);
-        // Opens on the day tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab the caller asked for, the day tab by default, or on the tab that was
+        // showing before the activity was recreated.
+        int currentTab = initialTab;
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -88,4 +122,8 @@
     protected HealthDetailView createPresenter() {
         return null;
     }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_MONTH ? tab : TAB_DAY;
+    }
 }
